Cleaning up messages can delete attachment files that other messages still use. When a message is purged, its files are removed if it is an original message, with no check on whether a forwarded copy or any other surviving message points to the same file. Purging a deleted original, or a date range that holds the original but not its forward, can leave live messages with dead attachments. The cleanup should delete a file only when no message that survives the run still refers to it. It should report how many files it kept for that reason, and preview should give the same answer as a real run.

Today `removeMessage` runs a query, walks the result set once and handles each row as it goes. It logs the ids and, when `id_origin_webmessage` is exactly empty, decodes the Base64 `attachments` column and passes the JSON text to `removeAttachemnts`. For each attachment, that method turns the remote name into a `File` under the home user path, adds its length to `total_byte_deleted` and, outside preview, deletes it. After that the row itself goes through `rs.deleteRow()`.

The empty-origin rule tells me that forwarded messages carry their origin's id and probably share the origin's attachment records, which is why their files are never touched. The rule only protects in one direction, though. Nothing stops an original from being purged while its forward lives on. `removeAllDeletedMessage` picks rows deleted on both sides, and a forward of such a message can still be active. `removeMessageFromTo` uses a closed range on `created`, so an original inside the range and its later forward outside it are split. In both cases the original's files are deleted and the forward is left pointing at nothing.

Here is a concrete case. Message 10 has an empty origin, is `DELETED` on both sides, and has one attachment with remote name "/homes/a/f.txt". Message 11 is a forward with origin "10", is still active, and carries the same attachment. Under the present lines, `removeAllDeletedMessage(false)` selects only row 10, resolves the name to "/a/f.txt" under the home user path, adds its size to the total, deletes the file and deletes the row. Row 11 survives with a broken attachment.

The fix I want is a rule that holds however the rows were chosen: a file may go only if no message outside the removal set names it. A narrower rule suggests itself from the code, which is to query the forwards of each removed original by `id_origin_webmessage`. I reject it because it only covers that one kind of sharing. It also breaks when the forward is part of the same purge. Rows from the two ordered queries come newest first, so in a real run the forward is already gone by the time the original is handled, but in preview it is still there. Preview and the real run would then disagree. A full view of what survives avoids both problems.

So `removeMessage` becomes two passes over the same cursor. The statement is already `TYPE_SCROLL_INSENSITIVE`, so `rs.beforeFirst()` is available without a second query. The first pass only collects the ids of the selected rows into a local set. Then a new `getFilesInUse` scans every webmessage row with non-null attachments and skips any row whose id is selected now or was removed earlier in the run. It decodes the rest the same way as today and collects the resolved absolute paths. The second pass is the existing loop, unchanged apart from passing that set to `removeAttachemnts`.

I compare resolved paths and not raw remote names. The deletion side drops the first "homes" and resolves the rest under the home user path, and two spellings of a name could end up at the same file. So the resolution moves into a small `attachmentFile` helper that both sides use. Its comment takes over the explanation of the "homes" stripping that sits on the inline `new File(...)` today.

Inside `removeAttachemnts`, a file whose path is in the set is skipped before the exists check. The skip logs "File still in use -> " with the remote name and increments a new `total_file_kept`. Such a file adds nothing to `total_byte_deleted`, because nothing is freed. Files not in the set follow the old path exactly: the size is added before the delete, the delete is skipped in preview, and "File Found" or "File not Found" is logged.

Preview needs care when one run calls `removeMessage` more than once, as `removeAllDetetedUsers` does for each user. In a real run, the first user's rows are physically gone before the second user's scan, so they cannot count as in use. In preview they are still in the table. To make preview match, the class keeps a run-wide `removed_ids` set. Each call's selected ids join it only after that call's loop finishes, and the scan excludes them. Each public removal method clears it at the start, together with `total_byte_deleted` and the new counter.

Failure handling matters more now, because the scan decodes rows that today's code never reads. If a surviving row's attachments fail to decode or parse, I cannot know which files it names, so deleting anything would be a guess. `getFilesInUse` turns such a runtime failure into an `SQLException` that carries the message id. The existing catch in `removeMessage` logs it, and that call removes no rows and no files. The ids go into `removed_ids` only after the loop succeeds, so an aborted call's rows, which still exist, keep protecting their files in later calls of the same run. The scan closes its own statement in a `finally`.

With the new lines, the same example goes like this. The first pass collects {10}. The scan skips 10, reads 11 and records the absolute path of "/a/f.txt" under the home path. The second pass logs row 10, finds that path in the set, logs "File still in use -> /homes/a/f.txt", counts one kept file, leaves the total at 0 and still deletes row 10. If message 11 were also `DELETED` on both sides, both rows would be selected, the set would be empty, and the file would go as it does today.

Some behaviour stays as it was. Rows with a null or non-empty origin never have their files touched. The log line for a found file still comes after the delete attempt. The per-row logging and the `rs.deleteRow()` on non-preview are untouched. If two originals purged together share a file, the first removes it and the second reports it not found, as now. The "total byte deleted" line is unchanged, and each public removal method now adds a "total file kept: N" line after it. The constructor and the method signatures stay the same, so building the utility with a connection and a log controller works as before. `removeAttachemnts` gets a new parameter, but it is private.

The cost is one extra full scan of the messages with attachments for each `removeMessage` call. For `removeAllDetetedUsers` that is one scan per deleted user. This is a maintenance tool, and a correct answer is worth that. Narrowing the scan in SQL is not possible anyway, because the attachment data is Base64 text.

The imports need `HashSet` and `Set`. The comment in `removeMessage` about opening the result set updatable now has to mention the two passes. The comment about which rows have their files removed gains the in-use exception. A test should cover several cases. A forward that survives its purged original keeps the file, and the kept count reads 1. A forward purged in the same run as its original lets the file go. Preview with two deleted users sharing an attachment reports the same kept and deleted files as a real run. A surviving row with malformed attachments makes the call remove nothing.

@@ -17,8 +17,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +35,15 @@
 
     INLoggerControllerToFile controller_logs;
     long total_byte_deleted=0;
+    /**
+     * Number of attachment files kept because a message that survives the run still names them.
+     */
+    long total_file_kept=0;
+    /**
+     * Ids of the messages removed (or, in preview, selected for removal) so far in the current
+     * run. They no longer count as users of their attachment files.
+     */
+    Set<String> removed_ids=new HashSet<>();
     /**
      * The sql connection of the webmessageDB Table
      */
@@ -47,15 +58,21 @@
 
     public void removeAllDeletedMessage(boolean preview){
          total_byte_deleted=0;
+        total_file_kept=0;
+        removed_ids.clear();
         // This selects only messages marked deleted on both the sender and the receiver side.
         removeMessage("select * FROM inceptium_cloud.webmessage where message_status_to='DELETED' and message_status_from ='DELETED' order by created desc",preview);
         controller_logs.log("total byte deleted: "+NumberFormat.getInstance(Locale.getDefault()).format(total_byte_deleted));
+        controller_logs.log("total file kept: "+total_file_kept);
         controller_logs.close();        
     }
 
     public void removeAllDetetedUsers(boolean preview){
-        // The total is reset once here and accumulates over every deleted user.
+        // The totals and the removed ids are reset once here and accumulate over every deleted
+        // user, so in preview one user's messages do not protect files from the next user's run.
         total_byte_deleted=0;
+        total_file_kept=0;
+        removed_ids.clear();
         try {
             Statement st=cnn.createStatement();
             ResultSet rs=st.executeQuery("Select * from webUsers where statusIO='DELETED'");
@@ -75,6 +92,7 @@
             Logger.getLogger(IOMessageUtility.class.getName()).log(Level.SEVERE, null, ex);
         }
         controller_logs.log("total byte deleted: "+NumberFormat.getInstance(Locale.getDefault()).format(total_byte_deleted));
+        controller_logs.log("total file kept: "+total_file_kept);
         controller_logs.close();
         
        
@@ -82,9 +100,12 @@
 
     public void removeMessageFromTo(long from,long to, boolean preview){
          total_byte_deleted=0;
+        total_file_kept=0;
+        removed_ids.clear();
         // Both bounds on created are inclusive, and rows are processed newest first.
         removeMessage("select * FROM inceptium_cloud.webmessage where created>="+from+" and created<="+to+" order by created desc",preview);
         controller_logs.log("total byte deleted: "+NumberFormat.getInstance(Locale.getDefault()).format(total_byte_deleted));
+        controller_logs.log("total file kept: "+total_file_kept);
         controller_logs.close();
 
     }
@@ -94,25 +115,35 @@
         
 
         try {
-            // The result set is opened updatable so that rs.deleteRow below removes each row
-            // through the cursor while it is being read.
+            // The result set is opened scrollable and updatable. A first pass records the ids of
+            // the selected rows, and a second pass removes each row through the cursor with
+            // rs.deleteRow while it is being read.
             PreparedStatement st = cnn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
             for (int i = 0; i < params.length; i++) {
                 st.setString(i + 1, params[i]);
             }
             ResultSet rs = st.executeQuery();
+            Set<String> selected_ids = new HashSet<>();
+            while (rs.next()){
+                selected_ids.add(rs.getString("id_webMessage"));
+            }
+            // Files named by a message outside this run, such as a forward of a removed message,
+            // must survive it. If they cannot be collected nothing is removed in this call.
+            Set<String> files_in_use = getFilesInUse(selected_ids);
+            rs.beforeFirst();
             while (rs.next()){
                 controller_logs.log("--------------------------------------------------------");
                 controller_logs.log("Delete message ID: "+rs.getString("id_webMessage")+" From:  "+rs.getString("msg_from")+" To: "+rs.getString("msg_to"));
                 // Attachment files are removed only for rows whose id_origin_webmessage is exactly
                 // empty. A null or non-empty value deletes the row but leaves its files in place.
+                // Even for an empty value, a file that a surviving message still names is kept.
                 if("".equals(rs.getString("id_origin_webmessage"))){
 
                     if(rs.getString("attachments")!=null){
                         // The column holds Base64 text of a JSON array of attachments. It is
                         // decoded with the platform default charset.
                         String att = new String(Base64.getDecoder().decode(rs.getString("attachments")));
-                        removeAttachemnts(att,preview);
+                        removeAttachemnts(att,preview,files_in_use);
 
 
                     }
@@ -123,6 +154,8 @@
                 if(!preview) rs.deleteRow();
 
             }
+            // From now on these rows no longer protect their files, in preview as in a real run.
+            removed_ids.addAll(selected_ids);
             rs.close();
             st.close();
         } catch (SQLException ex) {
@@ -131,13 +164,16 @@
         }
 
     }
-    private void removeAttachemnts(String att, boolean preview){
+    private void removeAttachemnts(String att, boolean preview, Set<String> files_in_use){
         List<AttachedMessage> list_att = getNewAttachmentsList(att);
         for(AttachedMessage single_att: list_att){
-            // Only the first "homes" in the remote name is dropped, and the rest is resolved under
-            // the home user path. For example, "/homes/a/f.txt" becomes "/a/f.txt" under that
-            // path.
-            File file = new File(IncServer.preferences.getHomeUserPath(),single_att.getRemoteFileName().replaceFirst("homes", ""));
+            File file = attachmentFile(single_att);
+            // A file still named by a surviving message is neither deleted nor counted.
+            if(files_in_use.contains(file.getAbsolutePath())){
+                total_file_kept++;
+                controller_logs.log("File still in use -> "+single_att.getRemoteFileName());
+                continue;
+            }
             
             if(file.exists() ){
                 // The size is added before the delete, in preview too, so the total reports bytes
@@ -157,6 +193,44 @@
             }
         }
     }
+    /**
+     * Collects the absolute paths of the files named by the attachments of every message that
+     * is neither selected now nor removed earlier in the run.
+     */
+    private Set<String> getFilesInUse(Set<String> selected_ids) throws SQLException {
+        Set<String> files = new HashSet<>();
+        Statement st=cnn.createStatement();
+        try {
+            ResultSet rs=st.executeQuery("select id_webMessage, attachments FROM inceptium_cloud.webmessage where attachments is not null");
+            while(rs.next()){
+                String id = rs.getString("id_webMessage");
+                if(selected_ids.contains(id) || removed_ids.contains(id)) continue;
+                try {
+                    String att = new String(Base64.getDecoder().decode(rs.getString("attachments")));
+                    for(AttachedMessage single_att: getNewAttachmentsList(att)){
+                        files.add(attachmentFile(single_att).getAbsolutePath());
+                    }
+                } catch (RuntimeException e){
+                    // An unreadable list could name any file, so no file may be judged unused.
+                    throw new SQLException("Unreadable attachments on message ID: "+id, e);
+                }
+            }
+            rs.close();
+        } finally {
+            st.close();
+        }
+        return files;
+    }
+
+    /**
+     * Resolves an attachment to its file. Only the first "homes" in the remote name is dropped,
+     * and the rest is resolved under the home user path. For example, "/homes/a/f.txt" becomes
+     * "/a/f.txt" under that path.
+     */
+    private File attachmentFile(AttachedMessage single_att){
+        return new File(IncServer.preferences.getHomeUserPath(),single_att.getRemoteFileName().replaceFirst("homes", ""));
+    }
+
     private  List<AttachedMessage> getNewAttachmentsList(String attachments){
         List<AttachedMessage> list = new ArrayList<>();
         // An empty decoded string yields an empty list, so no file is touched.
